Every time a message is bound, the chat list builds a complete long-press menu and its spotlight overlay, although most messages are never long-pressed. That is wasted work while scrolling. Messages with nothing to copy, report or delete also get a menu, and a long press opens it with every row hidden.

Prepare the menu only when a message is first long-pressed, and reuse it for later presses until the view is bound again. If a message has no available action, a long press should open nothing and count as an ordinary press. Menus that do have rows should look and act as they do now.

`showMessageMenu` does all of its work at the moment it is called. It looks up the activity, builds a `FancyShowCaseView`, creates a `Balloon`, finds the rows in the balloon's content view, sets their visibility and attaches their listeners. Only at the very end does it hand the finished objects to `BalloonLongClickListener`. The long press, which is the only event that needs any of this, comes last or never comes at all.

The cost matters because of who calls the method. The group chat adapter calls it for text, image and other message views, so it most likely runs each time a row is bound. If fifty messages are bound during a scroll and nobody long-presses any of them, the present code creates fifty balloons and, when an activity is found, fifty spotlights. Each later call for the same view replaces the listeners, so the earlier menu is simply thrown away.

The second problem comes from the same structure. The flags and the message type decide each row separately, and nothing looks at the result as a whole. The long-click listener is installed unconditionally, so a menu with no rows is still a menu that opens.

A concrete input shows it. The adapter calls the method for an image view with `showDeleteForMe` and `showReport` both false. Suppose `group.isMessage()` is false and the type is neither emoji nor reply, which is probably the case for an image. Today `tvDeleteForMe`, `tvReport` and `tvCopy` all become `GONE`, both dividers become `INVISIBLE`, and the balloon still goes to `BalloonLongClickListener`. The user gets a highlighted message and an empty bubble.

Both problems have one remedy: separate the decision about which rows exist from the construction of the views. The decision is three booleans and is cheap, so it can stay in the call. I put the booleans in a small private class, `MenuRows`, with an `isEmpty` function. The copy rule keeps its exact condition and only moves up to the place where the decision is now made.

When at least one row exists, I install a long-click listener that delegates to a lazily created `BalloonLongClickListener`. The first press builds the spotlight and the balloon, and then calls `onLongClick`, whose Boolean result is passed back to the framework unchanged. For the image example, `rows` is false three times, `isEmpty()` is true, and neither a spotlight nor a balloon is ever created.

For a plain message with both flags true, the present lines make all three rows and both dividers `VISIBLE` during the call. The new lines compute `copy`, `report` and `deleteForMe` as true during the call and create no views. On the first long press the same conditions are applied to the same views, so the menu comes out with the same three rows and two dividers.

I considered building a new menu on every press, which would avoid the `lazy` delegate. Today, however, one balloon and one spotlight serve all presses between two calls, and the delegate keeps that. `LazyThreadSafetyMode.NONE` is enough, because view listeners run on the main thread and there is nothing to lock against. I also considered one shared balloon for the whole list, but the binder holds no state, and a shared menu would have to be rewired for each message.

The empty case needs more care than skipping the installation. List views are reused, so a view that now shows an image may still carry the long-click listener of an earlier message, together with that message's menu. I therefore set the listener to null explicitly. Clearing the listener does not clear the view's long-clickable flag, so I also set `isLongClickable` to false. A later call that does have rows turns the flag on again, because `setOnLongClickListener` does that itself.

One consequence is visible to users. With no long-click handling on the view, holding an image and then releasing it is an ordinary click, so `ConditionalMessageClickListener` runs. That is the platform's usual behaviour for a view without a long-press action, and it is better than a hold that is consumed with no result. The click listener is still installed in both cases with the same arguments.

Timing changes in two small ways. The row flags are fixed when the method is called, as they are now, so a message object that changes between binding and pressing does not alter which rows appear. The `!!` lookups of the row views, on the other hand, now run on the first press. A row missing from the layout would therefore fail there and not while the list is being bound, which is acceptable for a mistake in the layout.

The spotlight moves into its own function, which returns null when `findActivity` finds no activity. That makes the mutable `spotlight` variable unnecessary, and the dismiss listener and the long-click listener still receive a nullable value. The overlay colour, the focus shape, the corner radius and the setting that keeps the overlay open on touch all stay the same. The balloon gets a function of its own too, `buildMenu`, which takes the spotlight as a parameter and returns the finished balloon.

I leave the divider conditions as they are. The divider below Copy is shown only when Report is also present, so a menu with just Copy and Delete has no line between them. That may deserve another look, but it is a question of appearance, and existing menus should not change as part of this work. The public signature and its defaults also stay, so the calls that omit `fragment` or `showReport` compile as before. The header comment does have to change, because it says that the menu is built up front.

Tests should pin down four things. After a call with rows, nothing is built until `performLongClick`, and a second long press uses the same balloon. After a call where no row is available, the view is not long-clickable and a long press opens nothing. A view bound first with rows and then without them must not open the earlier menu, and binding it with rows once more must bring the long press back. Finally, the row and divider visibilities for each combination of the three booleans should match the present conditions.

@@ -1,9 +1,10 @@
 /*
  * Binds chat message items: it sizes image views to a maximum width, builds the long-press menu
- * balloon with its spotlight overlay, and styles text and vote bubbles. showMessageMenu builds the
- * menu up front and shows or hides its rows from the flags and the message type. It then installs
- * click and long-click listeners on the message view, so each call replaces the listeners set by
- * an earlier one. The binder holds no state; every method works only on the views passed in.
+ * balloon with its spotlight overlay, and styles text and vote bubbles. showMessageMenu works out
+ * the menu rows from the flags and the message type and installs click and long-click listeners on
+ * the message view, so each call replaces the listeners set by an earlier one. The menu itself is
+ * built on the first long press, and a message without any row gets no menu. The binder holds no
+ * state; every method works only on the views passed in.
  */
 package app.chat.group
 
@@ -31,6 +32,11 @@
 
 object ChatMessageBinder {
 
+    /** The rows that the long-press menu of one message offers. */
+    private class MenuRows(val copy: Boolean, val report: Boolean, val deleteForMe: Boolean) {
+        fun isEmpty() = !copy && !report && !deleteForMe
+    }
+
     /**
      * Scales the image, and the blur view when one is given, down to the configured maximum width
      * while keeping the aspect ratio; narrower images keep their own size. For example, with a 600
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * Installs the click listener and the long-press menu of a message view, overwriting any click
+     * and long-click listeners already on it. Which rows the menu has is decided here, but its
+     * views are only created on the first long press. When no row is available, the view gets no
+     * menu and a long press on it counts as an ordinary click.
+     */
     fun showMessageMenu(
         view: View,
         showDeleteForMe: Boolean,
@@ -68,23 +80,51 @@
         fragment: GroupsChatFragment? = null,
         showReport: Boolean = false
     ) {
-        // The spotlight stays null when no activity is found from the context, and the dismiss and
-        // long-click handlers then receive null.
-        var spotlight: FancyShowCaseView? = null
-        val currentActivity: Activity? = findActivity(view.context)
-        if (currentActivity != null) {
-            val overlayColor = Color.parseColor("#66000000")
-            // The overlay highlights the message and does not close on touch; it is hidden when
-            // the balloon is dismissed.
-            spotlight = FancyShowCaseView.Builder(currentActivity)
-                .focusOn(view)
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .closeOnTouch(false)
-                .roundRectRadius(40)
-                .backgroundColor(overlayColor)
-                .build()
+        // Copy is offered for plain messages and for the emoji and reply types; every other type
+        // hides the row.
+        val isCopyable = group.isMessage() || group.type == MessageType.emoji.name || group.type == MessageType.reply.name
+        val rows = MenuRows(copy = isCopyable, report = showReport, deleteForMe = showDeleteForMe)
+
+        if (rows.isEmpty()) {
+            // A reused view may still carry the menu of the message it showed before.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            // Once built, the menu serves every long press until the next call for this view.
+            val menuOpener: View.OnLongClickListener by lazy(LazyThreadSafetyMode.NONE) {
+                val spotlight = buildSpotlight(view)
+                BalloonLongClickListener(spotlight, buildMenu(view, rows, group, fragment, spotlight), view)
+            }
+            view.setOnLongClickListener { menuOpener.onLongClick(it) }
         }
-
+        view.setOnClickListener(ConditionalMessageClickListener(showReport, fragment, group))
+    }
+
+    /**
+     * Returns null when no activity is found from the context; the dismiss and long-click handlers
+     * then receive null.
+     */
+    private fun buildSpotlight(view: View): FancyShowCaseView? {
+        val currentActivity: Activity = findActivity(view.context) ?: return null
+        val overlayColor = Color.parseColor("#66000000")
+        // The overlay highlights the message and does not close on touch; it is hidden when the
+        // balloon is dismissed.
+        return FancyShowCaseView.Builder(currentActivity)
+            .focusOn(view)
+            .focusShape(FocusShape.ROUNDED_RECTANGLE)
+            .closeOnTouch(false)
+            .roundRectRadius(40)
+            .backgroundColor(overlayColor)
+            .build()
+    }
+
+    private fun buildMenu(
+        view: View,
+        rows: MenuRows,
+        group: ChatMessageGroup,
+        fragment: GroupsChatFragment?,
+        spotlight: FancyShowCaseView?
+    ): Balloon {
         val builder = Balloon.Builder(view.context)
             .setArrowSize(10)
             .setArrowConstraints(ArrowConstraints.ALIGN_ANCHOR)
@@ -102,24 +142,21 @@
         val balloon = Balloon(view.context, builder)
 
         val tvDeleteForMe = balloon.getContentView().findViewById<TextView>(R.id.tvDeleteForMe)!!
-        tvDeleteForMe.visibility = if (showDeleteForMe) View.VISIBLE else View.GONE
+        tvDeleteForMe.visibility = if (rows.deleteForMe) View.VISIBLE else View.GONE
 
         val tvReport = balloon.getContentView().findViewById<TextView>(R.id.tvReport)!!
-        tvReport.visibility = if (showReport) View.VISIBLE else View.GONE
+        tvReport.visibility = if (rows.report) View.VISIBLE else View.GONE
 
         val dividerBelowReport = balloon.getContentView().findViewById<View>(R.id.dividerBelowReport)!!
         // Dividers use INVISIBLE rather than GONE, so a hidden divider still takes up its space in
         // the menu layout.
-        dividerBelowReport.visibility = if (showDeleteForMe && showReport) View.VISIBLE else View.INVISIBLE
-
-        // Copy is offered for plain messages and for the emoji and reply types; every other type
-        // hides the row.
-        val isCopyable = group.isMessage() || group.type == MessageType.emoji.name || group.type == MessageType.reply.name
+        dividerBelowReport.visibility = if (rows.deleteForMe && rows.report) View.VISIBLE else View.INVISIBLE
+
         val tvCopy = balloon.getContentView().findViewById<TextView>(R.id.tvCopy)!!
-        tvCopy.visibility = if (isCopyable) View.VISIBLE else View.GONE
+        tvCopy.visibility = if (rows.copy) View.VISIBLE else View.GONE
 
         val dividerBelowCopy = balloon.getContentView().findViewById<View>(R.id.dividerBelowCopy)!!
-        dividerBelowCopy.visibility = if (isCopyable && showReport) View.VISIBLE else View.INVISIBLE
+        dividerBelowCopy.visibility = if (rows.copy && rows.report) View.VISIBLE else View.INVISIBLE
 
         // Listeners are matched to rows by view id; what each one does is defined in its own
         // class.
@@ -127,9 +164,7 @@
         balloon.getContentView().findViewById<TextView>(R.id.tvDeleteForMe)!!.setOnClickListener(ReportMessageClickListener(fragment, group, balloon))
         balloon.getContentView().findViewById<TextView>(R.id.tvReport)!!.setOnClickListener(MessageBalloonClickListener(fragment, group, balloon))
 
-        // These calls overwrite any click and long-click listeners already on the message view.
-        view.setOnLongClickListener(BalloonLongClickListener(spotlight, balloon, view))
-        view.setOnClickListener(ConditionalMessageClickListener(showReport, fragment, group))
+        return balloon
     }
 
     /**
